The customer products screen switches between three states (loading, list and no-data), and each state is spelled out as three separate visibility calls, copied in five places. It is easy for one copy to drift and leave two views showing at once. The thirteen-field row mapping also sits inline in the response listener, next to a shared row field that is only there to hold the row being built. Tidy this so the screen is simpler to follow and change. It must behave exactly as it does now, with every state and every row the same.

The activity has three views that should never be visible together: `progressBar`, `recyclerProject` and `noData`. Today every state change writes all three `setVisibility` calls out in full. `getData` does this once for loading. Inside `onResponse` it happens again for success, for the server's error flag and for the `JSONException` catch. The `onErrorResponse` listener adds one more copy. That makes five triplets.

All five triplets are identical or nearly so, and they differ only in which single view ends up `View.VISIBLE`. The triplets are really saying "show this one, hide the other two". Writing that intent out by hand each time is where the risk lies. If someone adds a fourth view later, or changes one branch and forgets another, a spinner can end up sitting over an empty list.

I plan to replace every triplet with one private method, `showOnly(View visible)`. It sets each of the three views to `View.VISIBLE` when it is the one passed in and to `View.GONE` otherwise. It keeps the existing call order: progress bar first, then the list, then the panel. The transient order of visibility changes is therefore the same as today.

One alternative is a small enum or int constant for the screen state, mapped to visibilities in a switch. That adds a type and a mapping table for exactly three cases, each of which is already named by the view that should show. Passing the view itself is shorter. It also cannot describe an impossible state such as two visible views, because only one argument is accepted.

A second alternative is a method with three booleans. That would just move the duplication into the call sites, and it would allow exactly the inconsistent combinations I want to rule out.

The other piece of duplicated-feeling bulk is the row mapping. Inside the loop, a new `GetSetCustProduct` is assigned to the activity field `p`, and thirteen `getString` calls fill it before it is added to `itemList`. The field exists only to carry the row under construction. Its own comment says a fresh instance is made per row anyway, so the field adds nothing and keeps an object alive between responses for no reason.

I move the mapping into `parseProduct(JSONObject dataItem)`, which builds and returns a local `GetSetCustProduct` and declares `throws JSONException`. The loop then reduces to `itemList.add(parseProduct(dataItem))`, followed by the existing `notifyDataSetChanged`. With no remaining use, the field `p` and its doc comment go away. The field is package-private, and the test that drives this screen lives in a different package, so it cannot be reaching into it.

The exception path needs care. Today, if the second item lacks, say, `"remark"`, the field `p` is partially filled and then `getString` throws before `itemList.add(p)`. Control goes to the catch, and only the first row stays in the list. With the helper, the throw happens inside `parseProduct`, before `add` is reached. The partially built object is discarded, and `itemList` again holds exactly the first row. The catch then calls `showOnly(noData)`.

So for a response like {"error":false,"value":[{…all thirteen keys…},{…missing "remark"…}]}, both versions end with one row in `itemList`, the adapter notified once, the progress bar and list `GONE`, and `noData` `VISIBLE`. I will reword the comment over the loop so it still says this is what happens.

The simple cases map one to one. A response of {"error":true} today runs the `else` triplet (progress `GONE`, list `GONE`, panel `VISIBLE`), and it will run `showOnly(noData)` with the same result. An unparsable body such as "oops" throws from the `JSONObject` constructor, goes to the catch, and again ends on the panel. A network failure in `onErrorResponse` also ends on the panel.

A successful response with an empty `"value"` array skips the loop and calls `showOnly(recyclerProject)`. The list shows with no rows and the panel stays hidden, exactly as the existing comment describes, so that comment stays accurate.

Calling `showOnly` and `parseProduct` from inside the anonymous `Response.Listener` and `Response.ErrorListener` is fine. They are private methods of the enclosing activity, just as the views those listeners already touched are fields of it. `parseProduct` is only ever called inside the existing `try`, so its checked exception is already handled where it is used. No imports change, because `View`, `JSONObject` and `JSONException` are already imported.

A few things I deliberately leave alone. These are the per-row `notifyDataSetChanged`, the adapter being rebuilt on each fetch around the same `itemList`, the request parameters, the retry policy and the order of the thirteen setters. Changing any of them would alter behaviour or redraw timing, which is beyond a pure cleanup. The `getData`/`fetchDataFromServer` split and its comments stay valid as written.

For testing, the screen test that opens this activity from the dashboard is the natural place to pin down the states. After an error-flag response, only `noData` should be visible. After a well-formed two-item response, only `recyclerProject` should be visible and the adapter should report two items. After a response whose second item lacks a key, only `noData` should be visible while `itemList` holds one entry. During the request, only `progressBar` should be visible.

@@ -59,11 +59,6 @@
      * Shared with the adapter and refilled in place on each response.
      */
     ArrayList<GetSetCustProduct> itemList = new ArrayList<>();
-    /**
-     * Holds the row being built; a new instance is made for each row so every list entry is a
-     * separate object.
-     */
-    GetSetCustProduct p = new GetSetCustProduct();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +95,7 @@
     private ArrayList<GetSetCustProduct> getData() {
         // Loading state: only the progress bar shows until one of the callbacks decides what comes
         // next.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerProject.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+        showOnly(progressBar);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, UrlConstants.URL_CUSTOMER_PRODUCT_LIST,
                 new Response.Listener<String>() {
                     @Override
@@ -121,53 +114,29 @@
                                 for(int i=0;i<dataArray.length();i++){
                                     JSONObject dataItem=dataArray.getJSONObject(i);
 
-                                    p = new GetSetCustProduct();
-                                    // Each getString throws if its key is missing, which sends the
-                                    // response to the catch below; rows added before that stay in
-                                    // the list.
-                                    p.setBrncd(dataItem.getString("brncd"));
-                                    p.setProduct_sl(dataItem.getString("product_sl"));
-                                    p.setBranch_nm(dataItem.getString("branch_nm"));
-                                    p.setCat(dataItem.getString("cat"));
-                                    p.setCat_nm(dataItem.getString("cat_nm"));
-                                    p.setMachine_typ(dataItem.getString("machine_typ"));
-                                    p.setBrand(dataItem.getString("brand"));
-                                    p.setBrand_nm(dataItem.getString("brand_nm"));
-                                    p.setModel(dataItem.getString("model"));
-                                    p.setSerial_no(dataItem.getString("serial_no"));
-                                    p.setWarranty_type_val(dataItem.getString("warranty_type_val"));
-                                    p.setWarranty_type_nm(dataItem.getString("warranty_type_nm"));
-                                    p.setRemark(dataItem.getString("remark"));
-
-                                    itemList.add(p);
+                                    // parseProduct throws if any expected key is missing, which
+                                    // sends the response to the catch below before this row is
+                                    // added; rows added before that stay in the list.
+                                    itemList.add(parseProduct(dataItem));
                                     // Called after every row, so the adapter redraws once per
                                     // added item.
                                     adapter.notifyDataSetChanged();
                                 }
-                                progressBar.setVisibility(View.GONE);
-                                recyclerProject.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
+                                showOnly(recyclerProject);
                             }
                             else{
-                                progressBar.setVisibility(View.GONE);
-                                recyclerProject.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-
+                                showOnly(noData);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            recyclerProject.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            showOnly(noData);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerProject.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showOnly(noData);
                     }
                 }){
             @Override
@@ -188,6 +157,32 @@
         return itemList;
     }
 
+    //Show exactly one of the progress bar, the list or the no-data panel and hide the others
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        recyclerProject.setVisibility(visible == recyclerProject ? View.VISIBLE : View.GONE);
+        noData.setVisibility(visible == noData ? View.VISIBLE : View.GONE);
+    }
+
+    //Build one product row from a JSON item; throws if any expected key is missing
+    private GetSetCustProduct parseProduct(JSONObject dataItem) throws JSONException {
+        GetSetCustProduct product = new GetSetCustProduct();
+        product.setBrncd(dataItem.getString("brncd"));
+        product.setProduct_sl(dataItem.getString("product_sl"));
+        product.setBranch_nm(dataItem.getString("branch_nm"));
+        product.setCat(dataItem.getString("cat"));
+        product.setCat_nm(dataItem.getString("cat_nm"));
+        product.setMachine_typ(dataItem.getString("machine_typ"));
+        product.setBrand(dataItem.getString("brand"));
+        product.setBrand_nm(dataItem.getString("brand_nm"));
+        product.setModel(dataItem.getString("model"));
+        product.setSerial_no(dataItem.getString("serial_no"));
+        product.setWarranty_type_val(dataItem.getString("warranty_type_val"));
+        product.setWarranty_type_nm(dataItem.getString("warranty_type_nm"));
+        product.setRemark(dataItem.getString("remark"));
+        return product;
+    }
+
     //Onclick Elements
     private void onClickElements() {
         backBtn.setOnClickListener(this);
